The upload screen tests only ever play a camera or album that returns a choice. A doctor who opens the camera or the album from a section's add tile and then backs out is not covered at all. Nothing checks that the section stays as it was, that a camera file left on disk is not picked up, or that saving afterwards still only prompts. Tests are wanted that back out of both the camera and the album, then show that save still prompts with no request, and that a later real shot is the only image saved.

Today the upload tests drive child screens through addVia, which taps the section's last child (the add tile), opens the action sheet, taps row 0 for the camera or row 1 for the album, and returns whatever the upload screen starts next. takePhoto builds on that. It registers the Media provider at the media store authority, asks addVia for the camera intent, checks that the output path sits under the external cache temp/img folder, writes a JPEG there and answers RESULT_OK. Then it waits until the section has one more child than the adapter had items before.

Every path into the camera or the album therefore ends in success. The graded test answers the picker with the picker's own result after two item clicks and a confirm, and both tests use takePhoto for the camera. No test answers the camera or the album with anything but a real choice. That is a plain gap in a screen whose whole job is to collect images per section. A cancelled result is the most common thing a user produces there. With the camera it is the awkward case: the screen hands out a file:// uri before the camera runs, so a file may or may not exist when the result comes back, and a screen that looks only at the file and not at the result code would add a phantom image.

I want the camera helper to take the result code as an option rather than copy its setup into a second helper. The setup is the part worth sharing: the provider registration, the row tap, the action check and the temp/img location assertion. A cancelled camera must go through exactly the same start as a successful one, or the test would prove less. So the body moves into playCamera(upload, section, code). takePhoto keeps its name, signature and Javadoc and calls playCamera with RESULT_OK, so the graded test and the refused-save test call it unchanged. StateTest only reaches for the Media provider class, which stays as it is.

Inside playCamera the JPEG is written whatever the code is. That is deliberate. Backing out of a real camera app can leave the output file behind, and the stronger check is that the screen ignores a file that is present when the result is not RESULT_OK. The comment above writeJpeg needs to change with this. It currently says the file must exist before RESULT_OK; it now says the file must exist before the result because the screen reads it on RESULT_OK. With RESULT_OK the old waitFor on before + 1 children stays, with its comment. For any other code there is nothing to wait for, since a negative cannot be polled for. answer has already idled the main looper after resume, so anything the screen posted while handling the result has run. At that point I assert that both the adapter's item count and the child count still equal before. The child count assertion rests on the same assumption addVia already makes, that every item is laid out.

For the album I add cancelAlbum. It asks addVia for row 1, records the item count, and answers the upload screen with RESULT_CANCELED and no data intent. That is what the platform delivers when a picker is left with back and no choice. Building the picker activity and pressing back would mostly test the picker library's own back handling, and the graded test already builds it. Answering directly keeps the case about the upload screen. The same two count assertions follow.

The new test, cancelledCameraAndAlbumLeaveTheSectionAsItWas, opens the upload screen through openUpload and works in the 肺功能 section, recyclerView_lung. It records the item count first. It then backs out of the camera through playCamera with RESULT_CANCELED and out of the album through cancelAlbum, and asserts that the count is unchanged. Next it takes the request counts for imGroup/upload and doctor/saveImageFileIds and taps save. It waits for the 请添加图片 toast, the same prompt the graded test expects when nothing is chosen, and asserts that neither count moved and that the screen is not finishing.

The last part shows the cancels left no broken state behind. A real shot taken with takePhoto must still join the section, and saving must then finish the screen. It must also send exactly one upload and one save, which pins down that the file left by the cancelled camera was never sent. Record 5001's pft list must then hold exactly one image, and its name must be img_*.jpg, the same naming check the graded test applies to the camera file.

Take a walk through the numbers with the section holding n items before anything happens, n being at least the add tile. Under the present helpers the only camera path is takePhoto. Answering RESULT_OK with the written file waits for n + 1 children, and there is no way to ask for a cancel. Under the new lines, playCamera with RESULT_CANCELED writes the same kind of file, answers, and requires the count to stay n. cancelAlbum requires n again. After the save prompt the upload count is still u and the save count s. After the later shot and save they are u + 1 and s + 1, and pft has size 1.

If instead the screen wrongly added the cancelled shot, playCamera's else branch would see n + 1 and fail right there, rather than much later at the pft size. That is why the assertion belongs in the helper and not only in the test.

One edge is that playCamera now runs twice in one test, once through the cancel and once through takePhoto, so setupContentProvider is called twice for the same authority. Robolectric probably just registers the provider again over the old one. The graded test already calls addVia twice on the same upload screen, so reusing the sheet flow is known to work.

Another edge is name collisions. The camera file names are probably time based, and the cancelled and the kept shot could share a name within the same second. So I do not compare the saved name with the cancelled file's name. The upload and save counts already show the cancelled file was not sent, which is why playCamera returns nothing.

Two comments elsewhere become stale and need mending. addVia says row 0 and row 1 are used "as takePhoto and the graded test use them". It should now name playCamera and cancelAlbum. The file's opening comment lists what is tested as listing, pages, uploads and the refused save. It gains a sentence saying that a cancelled camera or album must leave its section as it was, which playCamera and cancelAlbum check after answering.

Nothing existing is loosened. takePhoto still waits for the extra child and still checks the temp/img location. The graded and refused-save tests keep every assertion. The new checks only add the backed-out paths and the save-after-cancel behaviour that the screen should already have.

@@ -5,7 +5,8 @@
  * screen the same way: take the intent the screen started, build that activity, then hand its
  * result back through answer(). The records and upload controllers and uploadIntent are static
  * fields that openUpload sets and the tests reuse. Server state is read and changed only while
- * holding its lock, because the app's requests reach the same object.
+ * holding its lock, because the app's requests reach the same object. A cancelled camera or album
+ * must leave its section as it was, which playCamera and cancelAlbum check after answering.
  */
 package cn.zenrorel.dryad;
 
@@ -146,8 +147,8 @@
         click(section.getChildAt(section.getAdapter().getItemCount() - 1));
         Intent sheetIntent = shadowOf(upload.get()).getNextStartedActivity();
         FloatingContainerActivity sheet = Robolectric.buildActivity(FloatingContainerActivity.class, sheetIntent).setup().get();
-        // Row 0 of the sheet starts the camera and row 1 the album, as takePhoto and the graded
-        // test use them.
+        // Row 0 of the sheet starts the camera and row 1 the album, as playCamera, cancelAlbum and
+        // the graded test use them.
         click(((ViewGroup) sheet.findViewById(R.id.actions)).getChildAt(row));
         answer(upload, sheetIntent, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
         // The sheet's choice makes the upload screen start the camera or picker, returned here for
@@ -179,6 +180,15 @@
 
     /** Plays the camera: writes a small JPEG where the screen asked, answers RESULT_OK. */
     static void takePhoto(ActivityController<ContainerActivity> upload, RecyclerView section) throws Exception {
+        playCamera(upload, section, Activity.RESULT_OK);
+    }
+
+    /**
+     * Plays the camera with the given result code. With RESULT_OK the shot must join the section;
+     * with any other code the section must keep its items, even though the file is written, as a
+     * camera may leave it behind when backed out of.
+     */
+    static void playCamera(ActivityController<ContainerActivity> upload, RecyclerView section, int code) throws Exception {
         // Registered before the camera row is tapped, so it answers at the media store authority.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         Intent camera = addVia(upload, section, 0);
@@ -186,12 +196,28 @@
         File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         // The screen must place camera output under its external cache temp/img folder.
         assertEquals(new File(upload.get().getExternalCacheDir(), "temp/img"), shot.getParentFile());
-        // The file must exist before RESULT_OK, because the screen reads it on the result.
+        // The file must exist before the result, because the screen reads it on RESULT_OK.
         writeJpeg(shot);
         int before = section.getAdapter().getItemCount();
-        answer(upload, camera, Activity.RESULT_OK, null);
-        // One more child means the shot joined the section in front of the add tile.
-        waitFor(() -> section.getChildCount() == before + 1);
+        answer(upload, camera, code, null);
+        if (code == Activity.RESULT_OK) {
+            // One more child means the shot joined the section in front of the add tile.
+            waitFor(() -> section.getChildCount() == before + 1);
+        } else {
+            // answer has already idled the main looper, so a wrongly kept shot would show by now.
+            assertEquals(before, section.getAdapter().getItemCount());
+            assertEquals(before, section.getChildCount());
+        }
+    }
+
+    /** Opens the album from the section's tile and backs out of it: RESULT_CANCELED, no data. */
+    static void cancelAlbum(ActivityController<ContainerActivity> upload, RecyclerView section) {
+        Intent pick = addVia(upload, section, 1);
+        int before = section.getAdapter().getItemCount();
+        // A picker closed without a choice answers as the platform does when back is pressed.
+        answer(upload, pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, section.getAdapter().getItemCount());
+        assertEquals(before, section.getChildCount());
     }
 
     static void writeJpeg(File file) throws Exception {
@@ -371,4 +397,38 @@
         assertEquals(sent.get(0).getAsJsonObject().get("fileId"), saved.getAsJsonArray("fileIds").get(0));
         assertEquals(1, saved.getAsJsonArray("fileIds").size());
     }
+
+    @Test
+    public void cancelledCameraAndAlbumLeaveTheSectionAsItWas() throws Exception {
+        openUpload();
+        View save = upload.get().findViewById(cn.zenrorel.common.R.id.action_bar_right);
+        RecyclerView lung = (RecyclerView) upload.get().findViewById(R.id.recyclerView_lung);
+        // Whatever the section holds before anything is chosen; the cancels must not change it.
+        int items = lung.getAdapter().getItemCount();
+
+        // backed out of the camera, then of the album: the section keeps its items
+        playCamera(upload, lung, Activity.RESULT_CANCELED);
+        cancelAlbum(upload, lung);
+        assertEquals(items, lung.getAdapter().getItemCount());
+
+        // nothing was kept, so saving prompts as with nothing chosen and sends no request
+        int uploads = server.requestCount("imGroup/upload");
+        int saves = server.requestCount("doctor/saveImageFileIds");
+        click(save);
+        waitFor(() -> "请添加图片".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(uploads, server.requestCount("imGroup/upload"));
+        assertEquals(saves, server.requestCount("doctor/saveImageFileIds"));
+        assertFalse(upload.get().isFinishing());
+
+        // the camera still works after the cancels, and only its shot is uploaded and saved
+        takePhoto(upload, lung);
+        click(save);
+        waitFor(() -> upload.get().isFinishing());
+        // One upload: the file left by the cancelled camera is never sent.
+        assertEquals(uploads + 1, server.requestCount("imGroup/upload"));
+        assertEquals(saves + 1, server.requestCount("doctor/saveImageFileIds"));
+        List<String> pft = names(record5001().getAsJsonObject("images").getAsJsonArray("pft"));
+        assertEquals(1, pft.size());
+        assertTrue(pft.get(0), pft.get(0).startsWith("img_") && pft.get(0).endsWith(".jpg"));
+    }
 }
